The shared builder for layout item click listeners accepts only the action, the callback and the screen tree. A screen that also needs a protocol, a click observer or a loading dialog that stays open must hold the built listener in a variable and finish configuring it by hand, which is easy to forget. Let all three be given while building. The builder is shared and remembers its values, so these three must affect only the listener being built and never reach the next one. Existing callers, the setters and the carry-over of the action, callback and screen tree stay as they are.

The builder in this class covers half of a listener's configuration. `build()` creates the listener and passes on the action, the callback and the screen tree, and a comment there tells the reader to set the protocol, the click observer and the dismiss flag on the result. So a fluent chain has to stop at `build()`, go into a local variable and continue as separate setter calls.

That split has a cost in practice. The smartphone menu code sets an observer and passes `false` for the dismiss flag on the built listener just before calling `onClick`, and another menu fragment sets a protocol and an observer the same way. Leaving out one of those calls compiles without complaint and yields a listener with default behaviour, so the mistake shows only when someone taps the item.

The obvious answer is three more `with...` methods following the pattern of `withScreenTree`. What makes it less trivial is `BUILDER`: it is one static instance, and its comment says that its fields persist between builds. For the action that hardly matters, because the calling code I know of passes one each time. For the new values it matters a great deal, since none of today's chains would ever mention them.

Take two chains in a row with plain persistent fields. The first gives the action "detail", a protocol p and `false` for the dismiss flag. The second is an existing one that gives only the action "menu". The second listener would silently receive p and `false`. Under the present lines it gets neither, because the builder knows nothing about them and the listener's own flag starts as `true`. Copying the existing pattern blindly would therefore break code that nobody touched.

So I make the three new values last for a single build. `build()` hands them to the listener and then puts the builder's copies back to `null`, `null` and the default flag. In the example, the first listener gets p and `false`, and the second gets a `null` protocol, a `null` observer and `true`, which is what an untouched listener has now. Since `build()` only calls plain setters before the reset, I see no realistic way for it to leave halfway and keep old values.

I considered clearing every field in `build()`, which would be more uniform. But the carry-over of the action, callback and screen tree is documented behaviour, and at least one caller builds with only an action, so it may be getting its callback from an earlier chain. Changing that belongs to a separate decision. Replacing the static instance with a fresh builder per call has the same problem, and `BUILDER` is referenced from many screens. The price is a builder with two kinds of values, so I spell out the difference in the comment on `BUILDER` and again on each new method.

The flag needs a little care because it now has a starting value in two classes. The listener declares `mDismissDialogOnClick = true`, and the builder needs the same value both initially and after each build. If those ever drifted apart, every listener that came from the builder would ignore the default written in the listener itself. I put the value in one private constant and use it in all three spots. It is a compile-time constant, so the static initialisation of `BUILDER` cannot observe it unset.

One gap remains. If someone sets a protocol on the shared builder and never calls `build()`, the value waits there and goes to whoever builds next. The existing fields have the same trait, and the calling code I know of goes through to a build in one expression, so I accept it. The same goes for concurrent use from several threads: the builder has no locking today, and these chains probably all run on the UI thread.

The setters on the listener stay, with their current names, including `setmProtocol`. Code that configures the listener after `build()` keeps working, because its calls run later and simply overwrite what the builder passed. Passing `null` for the protocol or the observer is equivalent to not giving one, so no special handling is needed. The old comment inside `build()` would be false after this, so it goes.

A test should build one listener with a protocol and check through `getmProtocol()` that it arrives, then build a second one without it and expect `null`. The observer and the flag have no getter that I would rely on, so they are better checked through a click with a stub handler, if the handler lookup can be faked. A last case should set an action once, build twice and confirm that both listeners still use it, which pins the carry-over I am deliberately keeping.

@@ -28,6 +28,8 @@
 
 	private static final String TAG = "OnLayoutItemClickListener";
 
+	private static final boolean DEFAULT_DISMISS_DIALOG_ON_CLICK = true;
+
 	/**
 	 * Ação a ser tomada ao ser clicado no botão.
 	 */
@@ -44,7 +46,7 @@
 	 * Boolean para informar se o dialog de progresso deve fechar quando o botao
 	 * for clicado.
 	 */
-	private boolean mDismissDialogOnClick = true;
+	private boolean mDismissDialogOnClick = DEFAULT_DISMISS_DIALOG_ON_CLICK;
 
 	/**
 	 * Tela do formulário da tela corrente, desde que esta possua um.
@@ -63,8 +65,9 @@
 	};
 
 	/**
-	 * Shared static builder. Its fields persist between builds, so a value that is not set again
-	 * carries over into the next listener.
+	 * Shared static builder. The action, callback and screen tree persist between builds, so one
+	 * that is not set again carries over into the next listener. The protocol, click observer and
+	 * dismiss flag apply to the next build only.
 	 */
 	public static OnLayoutItemClickListenerBuilder BUILDER = new OnLayoutItemClickListenerBuilder();
 
@@ -258,6 +261,12 @@
 
 		private ScreenTree mScreenTree;
 
+		private BBProtocol mProtocol;
+
+		private ClickObserver mClickObserver;
+
+		private boolean mDismissDialogOnClick = DEFAULT_DISMISS_DIALOG_ON_CLICK;
+
 		public OnLayoutItemClickListenerBuilder withCallbackRenderer(
 				ActionCallback actionCallback) {
 			mActionCallback = actionCallback;
@@ -275,15 +284,51 @@
 			return this;
 		}
 
+		/**
+		 * Sets the protocol of the next listener only; it is cleared by build().
+		 */
+		public OnLayoutItemClickListenerBuilder withProtocol(
+				BBProtocol protocol) {
+			mProtocol = protocol;
+			return this;
+		}
+
+		/**
+		 * Sets the click observer of the next listener only; it is cleared by build().
+		 */
+		public OnLayoutItemClickListenerBuilder withClickObserver(
+				ClickObserver clickObserver) {
+			mClickObserver = clickObserver;
+			return this;
+		}
+
+		/**
+		 * Sets the dismiss flag of the next listener only; build() puts it back to the default,
+		 * <b>true</b>.
+		 */
+		public OnLayoutItemClickListenerBuilder withDismissDialogOnClick(
+				boolean dismissDialogOnClick) {
+			mDismissDialogOnClick = dismissDialogOnClick;
+			return this;
+		}
+
 		@Override
 		public OnLayoutItemClickListener build() {
 
-			// The builder does not set the protocol, the click observer or the dismiss flag; set
-			// them on the built listener.
 			OnLayoutItemClickListener listener = new OnLayoutItemClickListener();
 			listener.setAction(mAction);
 			listener.setActionCallback(mActionCallback);
 			listener.setScreenForm(mScreenTree);
+			listener.setmProtocol(mProtocol);
+			listener.setClickObserver(mClickObserver);
+			listener.setDismissDialogOnClick(mDismissDialogOnClick);
+
+			// BUILDER is shared, so these values must not reach a listener that did not ask for
+			// them.
+			mProtocol = null;
+			mClickObserver = null;
+			mDismissDialogOnClick = DEFAULT_DISMISS_DIALOG_ON_CLICK;
+
 			return listener;
 		}
 	}
